Adding a user to a thread they already belong to stores a second membership row. Nothing in the membership table stops this. The thread's member list then shows that person twice. Counts taken from it are off by one, and a limited query such as "first two members" can return the same person twice. Membership should behave as a set: adding an existing member must leave things unchanged, keeping their role and join position. Databases that already hold such repeated rows must list each member once, without the stored data being rewritten.

The membership table, talk_join_user, is created with three plain columns: threadId, userid and chatType. It has no primary key and no unique constraint. insertTalkJoinUser is a bare INSERT of those three values, so calling it twice for the same user and thread leaves two rows. The settings screen inserts a member with chatType 0 when someone is invited. If that happens for a user who is already in the thread, the table ends up with a repeat. That can come from a second invite notification, a retried call, or a list that was stale when it was shown.

The damage shows up in queryUsersByThreadId, which joins talk_join_user to users and returns one User per membership row, ordered by the membership rowid. Take thread 7 where "a" was inserted (rowid 1), then "b" (rowid 2), then "a" again (rowid 3). Today queryUsersByThreadId(7, -1) returns a, b, a, so a three-person list is shown for two people. With limit 2 it returns a, b, which happens to look right. If the rows had been a, a, b, limit 2 would return a, a, and the two-member summary would show one person twice. The settings screen calls this with -1 to build its member list, so the repeat surfaces there directly.

The rest of the membership code already handles repeats consistently. updateTalkJoinUserWithType updates every row matching the userid and thread, so all copies carry the same chatType afterwards. deleteTalkJoinUserByUserid deletes every matching row, so leaving a thread clears all copies. queryUsersNotInThread uses NOT IN over the member userids, and repeats make no difference to that. So the fix needs two things: stop creating repeats, and read existing ones correctly. Update, delete and the not-in-thread query can stay as they are.

For writing, the obvious fix is a unique index on (threadId, userid) plus INSERT OR IGNORE. That changes the schema, though. onCreate only runs for new installs, so existing databases would need a version bump and an onUpgrade that first removes repeats, since the index cannot be built over them. That touches stored data I would rather leave alone. Instead I make the insert conditional: INSERT INTO talk_join_user SELECT ?, ?, ? WHERE NOT EXISTS (SELECT 1 FROM talk_join_user WHERE threadId = ? AND userid = ?). SQLite accepts a SELECT without FROM, with a WHERE clause, so the row is written only when no membership exists yet. The values still bind in the table's column order (threadId, userid, chatType), as the existing comment says, followed by threadId and userid again for the existence check.

There is a choice about what an insert for an existing member should do. One option is to overwrite chatType. The other is to leave the row untouched. The caller inserts with chatType 0, so overwriting would silently demote a leader (chatType 2, as getType maps it) back to 0 just because an invite was repeated. It would also be no better than the separate update method that already exists for changing roles. Leaving the row as it is keeps the member's role and the rowid that fixes their join position, so that is the behaviour I choose. The comment on the method has to say so.

For reading, repeats already saved on devices should not need a migration. The member query can collapse them itself. I restrict the outer query to the first membership row of each user in the thread: talk_join_user.rowid IN (SELECT MIN(rowid) FROM talk_join_user WHERE threadId = ? GROUP BY userid). The ORDER BY talk_join_user.rowid and LIMIT ? stay, so members still come in join order, and a user's position is that of their earliest row. The chatType returned is that row's chatType. Because the update method writes every copy, that is the same value the later copies hold, unless a copy was added after a role change. In that case the earliest row is still the better answer.

I considered relying on SQLite's bare-column behaviour with GROUP BY userid and MIN(rowid) in the outer query. That would put an aggregate outside the fixed column list that queryUsers reads by position, and the behaviour is easy to break by accident. A plain IN over a subquery keeps the select list exactly userid, name, type, chatType, which is what queryUsers expects, and it needs only the single threadId argument it has today. The rowid inside the subquery is unambiguous because only talk_join_user is in scope. The outer reference stays qualified because users is joined there too.

Binding stays as the rest of the file does it. Reads pass the threadId as a string. In the subquery, threadId = '7' compares against an INTEGER-affinity column, so SQLite converts the text to a number, just as the current WHERE threadId = ? already does. The limit is still bound as a string, and -1 still means no limit, so the settings screen's call with -1 returns every member. The insert goes through exec with Object arguments, so threadId binds as a long and userid as text, the same as today.

With the new lines, thread 7 holding rows a(1), b(2), a(3) from before gives queryUsersByThreadId(7, -1) = a, b. Rowid 3 is not the minimum for "a", so it is filtered out. Limit 2 still gives a, b. With a, a, b in storage, limit 2 now gives a, b instead of a, a. A fresh insertTalkJoinUser("a", 0, 7) in a thread where "a" is already a leader writes nothing, and "a" keeps chatType 2 and keeps coming first.

Callers see no signature change. insertTalkJoinUser still returns nothing and throws nothing new. The settings screen's transaction around the insert and the system message still commits both, with the insert simply becoming a no-op for an existing member. queryUsersByThreadId returns the same list as before for any thread without repeats, because each user's only row is also their minimum. Users with no row in users are still dropped by the inner join, as before.

The class header describes the store and its conventions, so it should also state that membership is one row per user and thread, and that the member query tolerates older repeats. The comment on queryUsersByThreadId needs the same point added. The comment on insertTalkJoinUser keeps its note about binding order and gains the no-op rule.

A test should insert the same user twice into one thread and check that queryUsersByThreadId returns them once with the chatType of the first insert. It should write repeated rows straight into talk_join_user, as the existing test setup does with raw INSERTs, and check that the member list and the limit-2 result contain no repeats and follow join order. It should also check that a repeated insert does not demote a member whose chatType was raised to 2.

@@ -3,6 +3,8 @@
  * process-wide instance. Reads bind numeric ids as strings, and writes pass them as objects. All
  * user queries go through queryUsers, which reads the columns by position, so each query must
  * select userid, name, type and a chatType value, using 0 where no membership row is involved.
+ * A user has at most one membership row per thread: inserting an existing member writes nothing,
+ * and the member query reads only each user's first row, so repeats stored earlier show once.
  * Transactions are exposed as separate begin, successful and end calls that callers must pair.
  */
 package so1.sp.smartportal13.talk;
@@ -122,9 +124,13 @@
 	}
 	public ArrayList<User> queryUsersByThreadId(long threadId, int limit){
 		// Ordered by the membership rowid, so members come in join order; limit 2 returns only the
-		// first two members.
+		// first two members. Only each user's earliest row in the thread is read, so a member that
+		// was stored more than once is listed once, at their first position and with that row's
+		// chatType.
 		return queryUsers("SELECT userid, name, type, chatType FROM talk_join_user JOIN users USING (userid)"
-				+ " WHERE threadId = ? ORDER BY talk_join_user.rowid LIMIT ?", "" + threadId, "" + limit);
+				+ " WHERE talk_join_user.rowid IN"
+				+ " (SELECT MIN(rowid) FROM talk_join_user WHERE threadId = ? GROUP BY userid)"
+				+ " ORDER BY talk_join_user.rowid LIMIT ?", "" + threadId, "" + limit);
 	}
 	public ArrayList<User> queryUsersNotInThread(long threadId){
 		// Returns every known user with no membership row in the thread, each with chatType 0.
@@ -143,8 +149,11 @@
 	}
 	public void insertTalkJoinUser(String userid, int chatType, long threadId){
 		// Values bind in the table's column order (threadId, userid, chatType), not in the
-		// parameter order.
-		exec("INSERT INTO talk_join_user VALUES (?, ?, ?)", threadId, userid, chatType);
+		// parameter order. A user who already has a row in the thread is left as is, keeping
+		// their chatType and join position; use updateTalkJoinUserWithType to change a role.
+		exec("INSERT INTO talk_join_user SELECT ?, ?, ? WHERE NOT EXISTS"
+				+ " (SELECT 1 FROM talk_join_user WHERE threadId = ? AND userid = ?)",
+				threadId, userid, chatType, threadId, userid);
 	}
 	public void updateTalkJoinUserWithType(int chatType, String userid, long threadId){
 		exec("UPDATE talk_join_user SET chatType = ? WHERE userid = ? AND threadId = ?", chatType, userid, threadId);
